The message list in the mine tab can only be fetched whole: the message-list call takes no parameters and always posts an empty body. An account that collects many notices receives every one of them in a single response, and the screen cannot load them a page at a time the way the feedback records already are. Add a paged way to fetch the message list, built the same way the feedback paging is. The existing unpaged call must keep working unchanged for code that relies on it, and the comments describing the request shapes should say which calls page.

The interface declares each mine-tab endpoint as a Retrofit call, and its comments name three request shapes: form fields for ids and codes, a converter-serialized body for CreditPersonSub, CreditWorkSub and PageMo, and multipart for work info, OCR and feedback. Calls with no parameter post an empty body. messageList is one of those: it is annotated only with @POST on act/mine/message/list.htm and returns HttpResult<ListData<BorrowMessageRec>>.

The problem is that messageList has no way to ask for less than everything. Its result type is ListData, the same wrapper opinionPage returns, so the response shape is already a list container suited to paging, but the request carries nothing that could tell the server which slice is wanted. For the feedback records the file already solved this: opinionPage takes a PageMo as @Body and posts to act/mine/opinion/page.htm, and the interface comment states that opinionPage carries its paging inside the PageMo body rather than as fields.

The message list is the call most likely to grow without bound. Every repayment notice, reminder and system message adds an entry, and unlike feedback, which a user writes by hand, messages accumulate on their own. A user with, say, 230 messages gets all 230 BorrowMessageRec entries in one response from messageList today, parsed in one go, even if the screen shows only the first dozen. With a paged call that posts a PageMo for the first page, the same user gets only that page back, and the screen asks for the next one when it scrolls.

I want the new call to mirror opinionPage rather than invent a second paging style. The file offers three ways to send parameters: @Field values inside a @FormUrlEncoded method, an object as @Body, or @PartMap parts inside a @Multipart method. Paging through form fields would mean adding page and size fields by hand and would drift from how opinionPage does it, and the interface comment explicitly points out that paging belongs in the PageMo body. Reusing PageMo keeps both paged lists built the same way, lets whatever helper builds a PageMo for feedback build one for messages, and needs no new import because PageMo is already imported for opinionPage.

I also keep messageList exactly as it is. Callers that want the whole list, or that have not been moved to paging yet, depend on its name and its empty-body shape. The interface comment notes that a call with no parameters has to stay unannotated, because Retrofit rejects a @FormUrlEncoded method without a @Field, and messageList is cited as such a call. Changing its signature would break those callers; overloading messageList itself would make the two shapes easy to confuse when reading a call site, so the paged variant gets its own name, messagePage, mirroring opinionPage.

The paged call posts to the same act/mine/message/list.htm path with the PageMo body, instead of inventing a separate page path. The feedback records have their own page path, but for messages there is only the list path, and I do not want to assume a path the server may not serve. Whether the message list endpoint honours a PageMo body is something that still has to be checked against the server; the unpaged call is untouched either way, so nothing that works today stops working.

The return type stays HttpResult<ListData<BorrowMessageRec>>, identical to messageList. That matters because the screens already unwrap this type; a caller switching from messageList to messagePage only changes the call and the argument, not the handling of the result. I do not add @FormUrlEncoded or @Multipart to the new method: it has exactly one @Body parameter, which is the same shape opinionPage uses, and Retrofit accepts that with only @POST.

The comments need to follow. The file header says PageMo goes as a request body; I extend that sentence to say that PageMo carries paging for both the message list and the feedback records, so a reader of the header knows which calls page. The interface Javadoc says opinionPage carries its paging inside the PageMo body; that sentence would now be incomplete, so it names messagePage as well and says messageList remains for callers who want the list without paging. The Javadoc on messageList itself gets a line saying it returns the full list in one response and pointing at the paged call. opinionPage's Javadoc gets a short cross-reference so the two paged calls are found together.

Edge cases are mostly on the server side. If the PageMo asks for a page past the end, the response should be an empty ListData rather than an error; if the server ignores the body, the paged call behaves like messageList and returns everything, which is harmless but means the caller should not assume the page size is respected. A null PageMo would fail at serialization time in Retrofit before any request is sent, the same as it would for opinionPage today, so I do not add anything special for it.

Nothing else in the interface changes. notReadCount and messageRead still work per message and do not care how the list was fetched; marking one message read on page three works the same as on a full list, since messageRead takes only the id field. The existing callers I know of, such as the credit-centre presenter reading userAuth and the identity presenter calling saveOrUpdateKYC with a CreditWorkSub, touch neither messageList nor the new call, so they compile and behave as before.

A test should pin down the request shape Retrofit builds from the interface: calling messagePage with a PageMo should produce a POST to act/mine/message/list.htm whose body is the converter's serialization of that PageMo, while calling messageList should still produce a POST to the same path with an empty body. A second check should confirm that both calls parse the same ListData<BorrowMessageRec> response identically, so that switching a screen from one to the other changes only what is requested, not how the answer is read.

@@ -3,7 +3,8 @@
  * lists, personal, work and KYC data, OCR, bank card, logs, messages, customer-service details,
  * recommendation clicks and feedback. The calls use three request shapes. Plain ids and codes go
  * as form fields. CreditPersonSub, CreditWorkSub and PageMo go as a request body that the client's
- * converter serializes. Work info, OCR and feedback go as multipart, and the caller passes both
+ * converter serializes; PageMo carries the paging for both the message list and the feedback
+ * records. Work info, OCR and feedback go as multipart, and the caller passes both
  * the header map and RequestBody parts it has already built. Calls with no parameter post an empty
  * body.
  */
@@ -45,8 +46,9 @@
  * for one, fills token, Product and signMsg before it calls workInfoSaveOrUpdate. Retrofit rejects
  * a form-encoded method that has no Field and a multipart method that has no part, so a call
  * without parameters has to stay unannotated, as getUserAuth and messageList are. getDicts sends
- * one dictionary code per request, such as "OCCUPATION_TYPE" from DictCodes. opinionPage carries
- * its paging inside the PageMo body rather than as fields.
+ * one dictionary code per request, such as "OCCUPATION_TYPE" from DictCodes. opinionPage and
+ * messagePage carry their paging inside the PageMo body rather than as fields. messageList stays
+ * for callers that want the whole message list in one response, without paging.
  */
 public interface MineService {
     /**
@@ -143,9 +145,24 @@
 
     /**
      * 消息列表
+     * <p>
+     * Posts an empty body and returns the full list in one response. Screens that show the list
+     * a page at a time should use {@link #messagePage(PageMo)} instead.
      */
     @POST("act/mine/message/list.htm")
     Call<HttpResult<ListData<BorrowMessageRec>>> messageList();
+
+    /**
+     * 消息列表，分页
+     * <p>
+     * Same endpoint and result as {@link #messageList()}, but the paging travels in the PageMo
+     * body, the same way {@link #opinionPage(PageMo)} pages the feedback records.
+     *
+     * @param page the page to fetch
+     * @return one page of messages
+     */
+    @POST("act/mine/message/list.htm")
+    Call<HttpResult<ListData<BorrowMessageRec>>> messagePage(@Body PageMo page);
 
     /**
      * 标记消息已读
@@ -175,6 +192,8 @@
 
     /**
      * 反馈记录，分页
+     * <p>
+     * Pages with a PageMo body, as {@link #messagePage(PageMo)} does for messages.
      */
     @POST("act/mine/opinion/page.htm")
     Call<HttpResult<ListData<InformationListRec>>> opinionPage(@Body PageMo page);
